Pressing the system Back key in the selfie editor leaves the screen at once. If a sticker, frame or text tool is open, Back does not just close that tool the way the on-screen cancel button does. It drops the user out of the editor, and the picked photo, overlay and stickers are lost without warning. Back should first close an open tool panel. When a photo is already on screen, Back should ask before throwing the work away. Before any photo is chosen, Back should keep leaving immediately as it does now.

Today the activity does not override onBackPressed, so AppCompatActivity's default applies and Back finishes the activity. Nothing in the file keeps the edited frame across that. The image is loaded into mainImage by Glide. The overlay lives only in overlayImage, and the stickers exist only as views in stickerEditLayout. A single Back press therefore throws away everything.

There are two common situations. In the first, a tool is open: the frames, effect, girl or sticker button has set secondaryBar to VISIBLE and bottomBar to INVISIBLE. The user expects Back to behave like the cancel button next to the panel. In the second, no tool is open but a photo has been picked and possibly decorated, so hasImage is true. Finishing silently here is the harshest outcome, so a confirmation fits.

The cancel case in onClick already knows how to close a panel. It makes bottomBar visible, makes secondaryBar and cancelEmojiButton invisible and hides effectsBar. It also calls maybeShowAd first. I want Back to produce the same layout without touching the ad counter, since pressing Back should not count towards an interstitial. I move those four visibility calls into a small private method that closes the tool panel. The cancel case calls it after maybeShowAd, and the new onBackPressed calls it without the ad. That keeps both paths identical in layout and avoids copying the four lines. I could have had Back call onClick(cancelEmojiButton). That would run maybeShowAd and log an event under whatever eventName was set last, and neither is wanted.

For the confirmation I use an AlertDialog from android.app, the same package as the ProgressDialog the activity already builds. A DialogInterface.OnClickListener on the positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog. The texts are plain literals, like the toasts elsewhere in this class. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The order of checks matters. The panel check comes first: if secondaryBar is VISIBLE, Back closes the panel and returns. Next, if hasImage is true, the dialog is shown and the method returns. Otherwise super.onBackPressed() runs, so the pick screen behaves exactly as before. I gate on hasImage rather than edited. The edit buttons are unclickable until enableEditing runs, so any sticker edit already implies an image. A freshly cropped photo with no stickers is also worth protecting, and edited would still be false at that point.

Two examples. First, the user opens the frames tool, picks an overlay and presses Back. Today the activity finishes and the photo is gone. With the change, bottomBar becomes VISIBLE, secondaryBar and cancelEmojiButton become INVISIBLE, effectsBar becomes GONE, and the activity stays. A second Back press then finds secondaryBar invisible and hasImage true, so the dialog appears. Only choosing "Leave" finishes. Second, on a fresh start with no photo picked, hasImage is false. Back reaches super.onBackPressed() and finishes, the same as today, assuming secondaryBar starts out not visible in the layout, which is probably the case given how initViews leaves the bars.

Edge cases. The text tool never shows secondaryBar, so Back while TextActivity is open is handled by that activity, not here. Returning from SaveSelfieActivity does not reach REQUEST_CODE_SAVE, because saveImageToCache starts it with startActivity rather than for a result, so Back after a save still shows the dialog. The save progress dialog is not cancelable, so Back while saving is consumed by it rather than reaching this method. The cancel button keeps its ad behaviour, and the order is unchanged: maybeShowAd still runs before the panel closes.

A Robolectric test on top of the existing activity setup should pin down three cases. First, with hasImage false and no panel open, onBackPressed leaves the activity finishing. Second, after making secondaryBar VISIBLE, onBackPressed leaves it INVISIBLE, makes bottomBar VISIBLE and does not finish. Third, with an image shown, onBackPressed does not finish until the dialog's positive button is clicked. A further check is that the stored "AD_PREFERENCE" counter is unchanged after Back closes a panel.

@@ -11,7 +11,9 @@
 package sparkle.celebrityapps.selfiewithmouniroy.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -656,6 +658,33 @@
         initViews();
     }
 
+    /**
+     * Back first closes an open tool panel, the same way the cancel button does but without the
+     * ad. With an image on screen it then asks before leaving, because the picture, overlay and
+     * stickers are not kept once the activity finishes. Without an image it leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondaryBar.getVisibility() == View.VISIBLE) {
+            closeToolPanel();
+            return;
+        }
+        if (hasImage) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your selfie and leave?")
+                    .setNegativeButton("Stay", null)
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Opens a chooser for any openable image. The result returns with
@@ -684,6 +713,17 @@
         textButton.setClickable(true);
         bottomPanel.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the sticker and frame tools and brings back the main tool bar. It is shared by the
+     * cancel buttons and the back key.
+     */
+    private void closeToolPanel() {
+        bottomBar.setVisibility(View.VISIBLE);
+        secondaryBar.setVisibility(View.INVISIBLE);
+        cancelEmojiButton.setVisibility(View.INVISIBLE);
+        effectsBar.setVisibility(View.GONE);
     }
 
     /**
@@ -835,10 +875,7 @@
             case R.id.rl_cancel_emoji:
             case R.id.btncancelemoji:
                 maybeShowAd();
-                bottomBar.setVisibility(View.VISIBLE);
-                secondaryBar.setVisibility(View.INVISIBLE);
-                cancelEmojiButton.setVisibility(View.INVISIBLE);
-                effectsBar.setVisibility(View.GONE);
+                closeToolPanel();
                 break;
             // Capturing and trimming run on the main thread, because they read the view's drawing
             // cache. Only the file write and the start of the next screen run on the worker
